A BookMap grid can hold several cells, but when a symbol is sent to the BookMap tab, only the first BookMap cell in the grid picks it up. Users who run the same instrument in several cells at different settings must change each cell by hand. Please add an option to the tab's menu that makes an incoming symbol go to every BookMap cell in the grid. It should be off by default, so today's behaviour stays unchanged. It should survive detaching the tab, and resetting the tab should turn it off again.

Today `setSymbol` streams the grid's BookMap gadgets through `getGadgets()` and hands the symbol only to `findFirst()`. The rest of the grid is never touched. That fits a single-cell grid, which is what the 1x1 initializer builds. Once a user splits the grid, though, it is the only way a symbol reaches this tab, and there is no way to ask for all cells to follow it. The one external caller passes a symbol string through `Threads.invokeLater(() -> bookMapPanel.setSymbol(syms))` and expects it to apply. That call must keep working, and with the option off it must still affect only the first cell.

So the need is a per-panel choice between two routing modes. "First cell only" stays the default. "Every BookMap cell" is opt-in. I want the choice on the panel and not on the caller, because the caller only knows it has a layout that is a `BookMapPanel`. It has no idea how many cells there are or what the user wants. Adding a parameter to `setSymbol` would push a UI preference into unrelated code. It would also need a second signature while the existing one stays as is. A boolean field on the panel keeps the public method unchanged.

The natural home for the toggle is the lazy menu that `createMenuButton` already builds. Its provider rebuilds the groups on every open, one inner list per group. A checkbox created there will always show the current field value without extra listeners. The file already makes a `CustomCheckBoxMenuItem` for GPU acceleration from a label and an initial selected state. It then copies `item.isSelected()` back through an action listener. I follow the same pattern, with a label from `LocalizerHook.getString_u` and an English fallback like the other four. I also give the item a `UIName` like the other named components. I put it in its own group right after the symbols group from `GridMenuHelper.createSymbolsMenuItems`, because it is about where symbols go. Reset and detach remain the last two groups, as before.

I considered showing the item only when the grid has more than one cell. That would mean asking the allocator's cell collection for its size, which nothing here does today. It would also hide the option from a user who sets it up before splitting the grid. The checkbox is harmless on a 1x1 grid, since "first" and "all" then pick the same single gadget. So it is always shown.

The routing change in `setSymbol` is small. When the flag is set, it runs `forEach` over `getGadgets()` and calls `gadget.getModel().setSymbol(symbol)` on each one. Otherwise it keeps the existing `findFirst().ifPresent(...)`. `getGadgets()` already leaves out cells whose gadget is not a `BookMapGadget`, including null gadgets. So mixed grids and empty cells are handled the same way in both modes: those cells are skipped. If there are no BookMap gadgets at all, both branches do nothing, as the present comment already says for the first-cell-only case.

Take an example with a 2x2 grid of four BookMap cells and `setSymbol("XYZ")`. With the present lines, only the top-left cell in cell order switches to XYZ, and the other three keep their symbols. With the new lines and the option off, the result is identical. With the option on, all four cells switch to XYZ. In the same grid with one cell holding a non-BookMap gadget, the option-on result is three cells switched and the fourth left alone, because `BookMapGadget.class::isInstance` rejects it.

Detaching matters because `detachComponent` builds a brand-new `BookMapPanel`. It copies state through stored preferences and then sets the grid layout name explicitly. A plain field would not survive that, and a user who detaches a multi-cell tab would silently lose the routing mode. So after `setGridLayoutName` I copy the flag onto the new panel directly, the same way the layout name is handed over. The field is private, but the copy happens inside the same class, so this is fine.

`reset()` is documented as rebuilding from the 1x1 initializer and dropping loaded grid names. The user expects a reset tab to behave like a fresh one. I clear the flag there as well and update that comment.

Persistence across sessions is the open question. `storeConfiguration` writes only the base tab settings and the allocator's grid, and `loadConfiguration` reads them back. `detachComponent` also strips cell nodes from those preferences. Adding a new key to that node would change what is saved for every BookMap layout. It would also need to be checked against how the preferences node API reads and writes values, which nothing here uses directly today. I keep the option session-scoped for now: it lives as long as the panel, follows detach, and clears on reset. The field comment says so, so nobody assumes it is saved.

The menu comment in `createMenuButton` claims that fresh groups are built so the GPU, memory and unsubscribe entries follow the current state. That now also applies to the routing checkbox, so I widen it. The header comment lists the top-bar parts and the menu in general terms. I add one sentence there about symbol routing, since `setSymbol` is part of the panel's public job and its behaviour now depends on the option.

Threading needs no new handling. The caller already hops to the UI thread before calling `setSymbol`, and the checkbox listener runs on the event thread too. So the plain boolean field is read and written on the same thread. I do not make it volatile. Nothing else in this class touches panel state off the event thread, and the model field is used the same way.

A test should pin down four things. With the option off, a grid of several BookMap cells receives the symbol only in the first cell. With the option on, every BookMap cell receives it and non-BookMap cells are skipped. A detached panel keeps the option's value. `reset()` turns it back off. It is also worth checking that the menu provider shows the checkbox with the current state each time it is opened, and that ticking it flips the field.

@@ -5,7 +5,8 @@
  * to every gadget model. The allocator's status supplier also reads the model, so new cells start
  * with the current status. Most setup waits for init. After that, visibility changes enable or
  * disable the model, and active-tab changes are reported to analytics. Configuration goes through
- * the allocator, and detaching copies it into a new panel without cell nodes.
+ * the allocator, and detaching copies it into a new panel without cell nodes. A menu option
+ * decides whether an incoming symbol goes only to the first BookMap cell or to every BookMap cell.
  */
 package com.fenvetro.tos.ui.user.bookmap.grid;
 
@@ -83,6 +84,8 @@
         ".Unsubscribe", "Unsubscribe");
     private static final String USER_GUIDE = LocalizerHook.getString_u("userbase.bookmap.grid.BookMapPanel" +
         ".UserGuide", "User Guide");
+    private static final String SYMBOL_TO_ALL_CELLS = LocalizerHook.getString_u("userbase.bookmap.grid.BookMapPanel" +
+        ".SymbolToAllCells", "Send symbol to all cells");
 
     private final BookMapPanelModel model;
 
@@ -96,6 +99,13 @@
     private final JComponent gridNameComponent;
     private final JComponent gridControlComponent;
     private final BookMapMemoryAction memoryAction;
+
+    /**
+     * When set, setSymbol sends the symbol to every BookMap gadget in the grid instead of only the
+     * first one. It lives as long as the panel and is not stored in the preferences; detaching
+     * copies it to the new panel and reset() clears it.
+     */
+    private boolean symbolToAllCells;
 
     public BookMapPanel(@NotNull ContextDescriptor parentCD, boolean isLazy) {
         super(parentCD, LayoutType.BOOK_MAP, isLazy);
@@ -173,7 +183,8 @@
     protected JComponent createMenuButton(DetachActionListener detachActionListener) {
         LazyMenuButton menuButton = UIName.set(new LazyMenuButton(), "BookMapPanel.2");
         // Each call builds fresh menu groups, one inner list per group, so the GPU, memory and
-        // unsubscribe entries follow the current model and memoryAction state.
+        // unsubscribe entries follow the current model and memoryAction state, and the symbol
+        // routing checkbox shows the panel's current choice.
         menuButton.setProvider(() -> {
             List<List<JMenuItem>> items = new LinkedList<>();
             items.add(createHardwareMenuItems());
@@ -181,6 +192,7 @@
                 items.add(Collections.singletonList(new JMenuItem(new UnsubscribeAction())));
             }
             items.add(GridMenuHelper.createSymbolsMenuItems(getContextDescriptor(), allocator, menuButton));
+            items.add(createSymbolRoutingMenuItems());
             items.add(Collections.singletonList(TitlePanel.createResetMenuItem(this, menuButton)));
             items.add(Collections.singletonList(TitlePanel.createDetachMenuItem(detachActionListener)));
             return items;
@@ -191,13 +203,14 @@
     @Override
     public BookMapPanel detachComponent(ContextDescriptor cd) {
         // The new panel is configured from this panel's stored preferences with the cell nodes
-        // removed, and then gets the same grid layout name.
+        // removed, and then gets the same grid layout name and symbol routing choice.
         BookMapPanel panel = UIName.set(new BookMapPanel(cd, false), "BookMapPanel.3");
         LayoutPreferences prefs = new LayoutPreferences();
         storeConfiguration(prefs);
         BookMapPanelModel.removeCellNodes(prefs);
         panel.configure(prefs);
         panel.allocator.setGridLayoutName(allocator.getGridLayoutName());
+        panel.symbolToAllCells = symbolToAllCells;
         panel.updatePanelLayoutKey();
         return panel;
     }
@@ -220,7 +233,9 @@
 
     @Override
     public void reset() {
-        // Drops loaded grid names and rebuilds the grid from the 1x1 BOOK_MAP initializer.
+        // Drops loaded grid names, turns symbol routing back to the first cell only and rebuilds
+        // the grid from the 1x1 BOOK_MAP initializer.
+        symbolToAllCells = false;
         allocator.clearLoadedGridNames();
         allocator.init(initializer);
         updateDetachedTitle();
@@ -242,9 +257,24 @@
     }
 
     public void setSymbol(@NotNull String symbol) {
-        // Only the first BookMap gadget in cell order gets the symbol; with no such gadget nothing
+        // By default only the first BookMap gadget in cell order gets the symbol; with the
+        // send-to-all option ticked, every BookMap gadget gets it. With no such gadget nothing
         // happens.
-        getGadgets().findFirst().ifPresent(gadget -> gadget.getModel().setSymbol(symbol));
+        if (symbolToAllCells) {
+            getGadgets().forEach(gadget -> gadget.getModel().setSymbol(symbol));
+        } else {
+            getGadgets().findFirst().ifPresent(gadget -> gadget.getModel().setSymbol(symbol));
+        }
+    }
+
+    @NotNull
+    private List<JMenuItem> createSymbolRoutingMenuItems() {
+        // The checkbox starts from the current choice; ticking or unticking it writes the state
+        // straight back, and the next setSymbol call follows it.
+        CustomCheckBoxMenuItem item = new CustomCheckBoxMenuItem(SYMBOL_TO_ALL_CELLS, symbolToAllCells);
+        item.addActionListener(ignore -> symbolToAllCells = item.isSelected());
+        JMenuItem named = UIName.set(item, "BookMapPanel.5");
+        return Collections.singletonList(named);
     }
 
     @NotNull
